When a page of the 3-D Secure step fails to load, for example because the connection drops, the user gets no message from the app, and on the answer page the browser's own error text is treated as the bank's answer. Tell the user about the failure and never pass such text on as an answer.

The WebViewClient here only overrides onPageFinished, and that callback does not mean success: WebView also calls it after a main page has failed, with the address that failed. The only conditions are that the URL is not null and contains "/3ds/". So when the answer page cannot be reached, the script runs on WebView's built-in error page and android.onResponse receives its text, which goes to on3dsResponseReceived as if the bank had written it. The presenter probably fails to make sense of it, so whatever the user then sees is unlikely to name the real cause. When an earlier page without that fragment fails, this client does nothing at all.

WebView reports failures through onReceivedError, so I handle them there. I choose the older overload with an error code, description and failing URL: it exists on every API level, and on newer ones the platform's default routes only main-page failures to it, so a missing image does not raise a message. It is deprecated, hence the suppression. Looking for error wording in the body text would be fragile, since that wording varies by device. For the message I reuse showErrorMessage, which takes a nullable text, so the description can be passed straight through.

The failure has to be remembered until onPageFinished arrives. I keep the failing URL rather than a plain flag, so that a failure can only hold back the page it belongs to, and I clear it once a page finishes, so that a later successful load of the same address is still read. HTTP error statuses do not come through this callback, so a server's own error page is still forwarded as today. The comment at the top of the file says every finished "/3ds/" page is passed on, so it needs the exception added.

Take a URL ending in "/bank/3ds/result" that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the error page's text reaches the presenter and this client shows nothing; afterwards that description is shown and the presenter is not called. If the same URL loads properly, its body text is passed on both before and after. A test should pin down both cases, a failure followed by a successful load of the same URL, and a failed page without "/3ds/", which should give the message only.

@@ -2,7 +2,8 @@
  * Opens a WebView with JavaScript on and shows whatever HTML the presenter hands to loadPage.
  * newIntent stores the 3-D Secure data and the purchase data id in the intent through
  * Card3DSExtraHolder. When a page whose URL contains "/3ds/" finishes, injected script passes the
- * body text to the "android" object, which forwards it to the presenter on the UI thread.
+ * body text to the "android" object, which forwards it to the presenter on the UI thread. A page
+ * that fails to load is reported to the user instead, and its text is not passed on.
  */
 package com.lorronix.np.ui.billing.card
 
@@ -52,13 +53,24 @@
             }
         }, "android")
         webView.webViewClient = object : WebViewClient() {
+            private var failedUrl: String? = null
+
+            // This overload is called for failures of the main page only, not of its resources.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                showErrorMessage(description)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // A URL ending in "/bank/3ds/result" matches, while a URL without the fragment, or
-                // a null URL, is ignored.
-                if (url != null && url.contains("/3ds/")) {
+                // a null URL, is ignored. A failed page finishes too, but its text is WebView's
+                // own error page and not the bank's answer.
+                if (url != null && url != failedUrl && url.contains("/3ds/")) {
                     view.loadUrl("javascript:android.onResponse(document.body.innerText)")
                 }
+                failedUrl = null
             }
         }
         findViewById<ViewGroup>(R.id.content_container).addView(webView)
